When a clean item is revertable and has a revert size above zero, its row loses its description: the subtitle shows only the colored "unable to revert" warning. The user cannot tell what the item actually is at the moment a warning about it matters most.

The row should still warn, and the warning should stay colored and come first. The item's description should follow it in the subtitle's normal color. Items without a warning, including revertable items whose revert size is zero, should look exactly as they do today.

Today `bindData` chooses between two subtitles. If `item.revertable && item.revertSize > 0`, it formats `R.string.wraning_unable_revert` with `FormatUtil.formatSize(item.revertSize)`. It wraps the result in a `SpannableStringBuilder` with a `ForegroundColorSpan` over the whole text and sets that on `subtitle`. Otherwise it sets `item.description`. The two are exclusive, so a warned row never shows its description. Title and size stay, but the line that explains what is being cleaned disappears.

Adding the description back exposes a second problem. The span uses `SPAN_EXCLUSIVE_INCLUSIVE`, and the comment says this is so text appended at the end picks up the warning color. Appending the description after the warning is exactly that case, so with the current flag the description would turn the warning color as well. The span has to end where the warning ends. `SPAN_EXCLUSIVE_EXCLUSIVE` does that, and the comment has to be corrected to match.

I want the warning first and the description after it, on its own line. The warning is the urgent part. If the subtitle is clipped to a single line in the layout (I still have to check `item_children`), the warning stays visible and only the description is cut. That is no worse than today. Putting the description first would risk pushing the warning out of view on a clipped subtitle, which would be a real regression. Using a space instead of a newline would mix the two messages on one line, with the color change as the only separator.

I also want to take the subtitle logic out of `bindData` and put it in a small private method returning a `CharSequence`. `bindData` is then a flat list of one setter per view, and the two branches read as early return versus building the spannable. The existing remark that both conditions are needed moves with the condition and still holds: a revertable item with `revertSize` 0 returns the plain description. The no-warning branch returns `item.description` unchanged. That is the value `setText` receives now, so those rows render identically. This probably assumes `description` is a `String` or other `CharSequence`, which the current `setText(item.description)` call suggests but which I should confirm against `CleanItem`.

An edge case is an empty or null description on a warned item. Appending a newline and nothing after it would leave a dangling blank line under the warning. So I append the separator and description only when `TextUtils.isEmpty` says there is something to show. That needs a new `android.text.TextUtils` import. In that case the subtitle is just the colored warning, as today. The span start is zero and its end is the warning's length, recorded before the description is appended, so the range never covers the description.

Two examples. Take a revertable item with `revertSize` 2048 and description "Cached thumbnails", and call the formatted warning W. Now the subtitle is W, fully colored, and "Cached thumbnails" is nowhere in the row. After the fix it is W in the warning color, a line break, then "Cached thumbnails" uncolored. Take the same item with `revertSize` 0: both before and after, the subtitle is "Cached thumbnails" with no span.

Nothing else in the holder changes. Icon, title, size, checkbox state and the `ChildrenCheckListener` wiring are untouched. The one adapter that uses the holder, for both child rows and group headers, still only calls `setListener` and `bindData`, so no caller is affected. The file's header comment describes the subtitle as "becomes a colored warning", which will no longer be true, so I reword it.

A test should pin down four things. On a warned item with a description, the subtitle text starts with the formatted warning and ends with the description. Exactly one `ForegroundColorSpan` covers `[0, warning.length())`, and no span covers the description characters. With an empty description the text equals the warning alone, with no trailing newline. With `revertSize` 0 or `revertable` false the subtitle equals the description and carries no spans.

@@ -1,13 +1,14 @@
 /*
- * Binds a clean item to a children row: icon, title, a subtitle that becomes a colored warning
- * when reverting applies, the selected size and the checkbox state. Checkbox clicks go through
- * ChildrenCheckListener to the CheckedListener set here.
+ * Binds a clean item to a children row: icon, title, a subtitle that shows the description and,
+ * when reverting applies, a colored warning ahead of it, the selected size and the checkbox
+ * state. Checkbox clicks go through ChildrenCheckListener to the CheckedListener set here.
  */
 package com.eldebex.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,18 +47,7 @@
     public void bindData(CleanItem item) {
         icon.setBackgroundDrawable(item.icon);
         title.setText(item.title);
-        // Both conditions are needed: a revertable item with revertSize 0 still shows its plain
-        // description.
-        if (item.revertable && item.revertSize > 0) {
-            String warning = String.format(context.getString(R.string.wraning_unable_revert), FormatUtil.formatSize(item.revertSize));
-            SpannableStringBuilder spannable = new SpannableStringBuilder(warning);
-            // The color spans the whole warning, and EXCLUSIVE_INCLUSIVE lets text appended at its
-            // end take the same color.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bottom_button_normal)), 0, warning.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            subtitle.setText(spannable);
-        } else {
-            subtitle.setText(item.description);
-        }
+        subtitle.setText(buildSubtitle(item));
         size.setText(FormatUtil.formatSize(item.selectedSize));
         checkBox.setChecked(item.checked);
         // The listener reads holder.listener when clicked, so calling setListener after bindData
@@ -68,4 +58,24 @@
     public void setListener(CheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the subtitle: the colored revert warning first, when one applies, followed on its own
+     * line by the plain description. Both conditions are needed: a revertable item with
+     * revertSize 0 still shows only its plain description.
+     */
+    private CharSequence buildSubtitle(CleanItem item) {
+        if (!item.revertable || item.revertSize <= 0) {
+            return item.description;
+        }
+        String warning = String.format(context.getString(R.string.wraning_unable_revert), FormatUtil.formatSize(item.revertSize));
+        SpannableStringBuilder spannable = new SpannableStringBuilder(warning);
+        // The color spans only the warning; EXCLUSIVE_EXCLUSIVE keeps the description appended
+        // after it in the subtitle's normal color.
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bottom_button_normal)), 0, warning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(item.description)) {
+            spannable.append('\n').append(item.description);
+        }
+        return spannable;
+    }
 }
